Pull-to-refresh on the favorites list can corrupt the paging. While a refresh is running, scrolling to the end still requests another page, so pages can land in the wrong order or replace the wrong rows. A refresh that fails also throws away every book already loaded and shows the empty-list message, as if the user had no favorites. Only one page should be loading at a time, and a pull made during a load should run once that load finishes. A failed refresh should keep the loaded books and the paging position, with the empty message only when there are no rows.

The paging state is spread over `pageCount`, `hasNext`, `loading` and `forceRefresh`, and the refresh listener updates only part of it. It sets `pageCount` to 1 and `forceRefresh` to true, then calls `callFavoriteBooks(1)`, but it never sets `loading`. Only the scroll listener does that, just before it asks for the next page. During a refresh the scroll guard `!loading && hasNext` can therefore still pass, and a second request goes out beside the first.

Two outstanding requests are a problem because a result does not say which page it belongs to. The observer casts it to `FavoritesBase` and reads `next` and `data`, and it guesses the rest from the shared fields. `forceRefresh` is consumed by whichever success arrives first, and `pageCount > 1` is taken to mean that a later page has failed. Both guesses hold only while a single request is in flight.

Take pages of 10 books, with 20 rows loaded, `pageCount` at 2 and `hasNext` true. The user pulls, so `pageCount` becomes 1, and then scrolls to the end before the answer arrives. The scroll listener raises `pageCount` to 2 and requests page 2. If page 2 answers first, `updateAdapter` clears the 20 rows and shows the 10 from page 2, and page 1 is then appended below them. The user sees the favorites in the wrong order.

The failure path in the same situation is worse. If the refresh of page 1 fails while `pageCount` is already 2, the observer treats it as a failed later page and lowers the counter to 1. `forceRefresh` is still true, so when page 2 succeeds it wipes the list and leaves only its own 10 rows. The counter now says 1, so the next scroll to the end requests page 2 again and duplicates those rows.

A refresh that fails with nothing else in flight also does damage. With 30 rows and `pageCount` at 3, the pull resets the counter to 1, and the failure then reaches the branch that calls `claerBookList` and `showEmptyMessage`. One failed request discards 30 valid rows and tells the user that the list is empty. The cause is again that the counter moves before the outcome is known.

So I want two rules: at most one request is outstanding, and the paging position changes only on success. For the first, `callFavoriteBooks` is the right place to set `loading`, because the initial load, the refresh and the scroll listener all go through it. Setting the flag in the refresh listener alone would close the gap I found, but it would leave every future caller to remember the same step. I set it before calling the ViewModel, so that even a result delivered immediately clears the flag afterwards and not before.

For the second rule, `pageCount` comes to mean the last page whose rows are in the list, starting at 0, and a separate `requestedPage` records what the outstanding request asked for. A success copies `requestedPage` into `pageCount`, and a failure has nothing to roll back. The scroll listener asks for `pageCount + 1`, so a failed page 3 leaves the counter at 2 and the next scroll to the end requests page 3 again, which matches the present retry behaviour.

With `requestedPage` available, `forceRefresh` has no job left. Page 1 is always the start of the list, so its result should replace whatever is there, and any later page should be appended. I pass that to `updateAdapter` as a `replace` argument computed from `requestedPage == 1`. The decision is then tied to the request that produced the rows, and no flag can survive a failure and be consumed by an unrelated page. On the very first load the clear does nothing, because the accumulated list is still empty.

I considered keeping the present fields and remembering the old `pageCount` in the refresh listener, so that a failure could restore it. That repairs the counter, but it needs another saved value, and the observer still has to work out whether a failure came from a refresh or from a later page. Tagging each result with its page would be more general, but it means changing the ViewModel and its LiveData type, which is too much for a problem that serialising the requests solves here.

A pull can still arrive while a page is loading. The spinner that `showLoading` turns on probably blocks most of these, since `SwipeRefreshLayout` ignores new pulls while it is refreshing, but a gesture or its settling animation can overlap with a scroll request. Dropping the pull would be the shortest answer, yet the user would then get no refresh. I keep it in `refreshPending`, and once the outstanding result has been handled the observer clears that flag and requests page 1. This also works when the outstanding page failed.

On failure the observer now asks only whether the adapter has rows. If it has none, the empty message appears, which covers a failed first load and also the case where the user deletes the last row while a request is running. If it has rows, they stay and the spinner stops. In the example with 30 rows, the failed refresh leaves all 30 in place with `pageCount` at 3 and `hasNext` unchanged, so the next scroll to the end requests page 4. No separate error text appears in that case, and I am leaving that as it is.

The fragment instance can outlive its view, as the comment in `onViewCreated` says, so the reset there has to cover the new state. `pageCount` goes to 0, and `hasNext` and `refreshPending` go to false, before page 1 is requested. Otherwise a pull left over from the previous view would trigger a needless second load, and a failed first load would keep an old `hasNext`.

Two assumptions remain. The guard relies on each `getFavoriteBook` call producing exactly one delivery, because without a delivery `loading` stays true; that is probably so, but it should be checked in the ViewModel. The other concerns a request still running when the view is recreated: its late result would be taken for page 1. The present observer cannot identify such a result either, so I do not try to solve it here.

Tests should drive the fragment with a controllable ViewModel. One should pull with two pages loaded, scroll to the end before answering, and check that only page 1 was requested and that its rows replace the old ones. Another should fail a refresh with three pages loaded and check that all the rows remain and that the next scroll requests page 4. A third should trigger a refresh during a next-page load and expect page 1 to be requested only after that load has answered. A failed first load should still show the empty message.

@@ -2,10 +2,10 @@
  * Shows the user's favorite books as a paged list with pull-to-refresh, endless scrolling and
  * per-row deletion. onViewCreated wires the views, adapter, LiveData observer and listeners, then
  * requests page 1 through the ViewModel. Each result from liveFavoriteBooks clears the loading
- * flag: a success appends its page to the adapter's accumulated list, and a failure either rolls
- * back the page counter or empties the list. The fragment's fields pageCount, hasNext, loading and
- * forceRefresh are shared between the scroll listener, the refresh listener, the observer and the
- * adapter.
+ * flag: a successful page 1 replaces the adapter's accumulated list, a later page is appended to
+ * it, and a failure keeps the rows and the paging position. Only one request is outstanding at a
+ * time. The fragment's fields pageCount, requestedPage, hasNext, loading and refreshPending are
+ * shared between the scroll listener, the refresh listener and the observer.
  */
 package com.selrario.iqraaly.home.newLibrary
 
@@ -57,15 +57,20 @@
    */
   private var hasNext = false
   /**
-   * Page most recently requested, 1-based; raised before a next-page request and lowered again if
-   * that request fails.
-   */
-  private var pageCount = 1
-  /**
-   * Set by pull-to-refresh so that the adapter's next update replaces the accumulated rows instead
-   * of appending to them.
-   */
-  private var forceRefresh = false
+   * Last page whose rows are in the list, 1-based; 0 until page 1 has arrived. Only a successful
+   * result changes it, so a failed request leaves the paging position alone.
+   */
+  private var pageCount = 0
+  /**
+   * Page asked for by the most recent request. A result does not carry its page number, so the
+   * observer relies on this field to tell a refresh from a next page.
+   */
+  private var requestedPage = 1
+  /**
+   * Set by a pull-to-refresh that arrives while another request is outstanding; the observer
+   * starts the refresh once that request has been answered.
+   */
+  private var refreshPending = false
 
   /**
    * Created through ViewModelProvider with this fragment as owner, so the same ViewModel, and its
@@ -89,10 +94,12 @@
     observeFavoriteBooks()
     addOnRefreshListener()
     addEndlessScrollListener()
-    // The fragment instance can outlive its view, so the counter is reset to match the fresh,
-    // empty adapter.
-    pageCount = 1
-    callFavoriteBooks(pageCount)
+    // The fragment instance can outlive its view, so the paging state is reset to match the
+    // fresh, empty adapter.
+    pageCount = 0
+    hasNext = false
+    refreshPending = false
+    callFavoriteBooks(1)
   }
 
   private fun initView(view: View) {
@@ -122,13 +129,18 @@
 
   private fun addOnRefreshListener() {
     swipeRefresh.setOnRefreshListener {
-      pageCount = 1
-      forceRefresh = true
-      callFavoriteBooks(1)
-    }
-  }
-
-  /**
+      // Two outstanding requests could not be told apart by their results, so a pull during a
+      // load waits for that load to finish.
+      if (loading) {
+        refreshPending = true
+      } else {
+        callFavoriteBooks(1)
+      }
+    }
+  }
+
+  /**
+   * True while a request is outstanding, whether for the first page, a refresh or a next page.
    * Starts true so that scrolling cannot request page 2 before the first result has arrived.
    */
   private var loading = true
@@ -146,10 +158,7 @@
             // Fires once the last item is on screen, e.g. 10 items in total, first visible
             // position 6 and 4 visible: 6 + 4 >= 10 requests the next page.
             if (visibleItemCount + pastVisibleItems >= totalItemCount) {
-              loading = true
-
-              pageCount += 1
-              callFavoriteBooks(pageCount)
+              callFavoriteBooks(pageCount + 1)
             }
           }
         }
@@ -159,6 +168,9 @@
 
   private fun callFavoriteBooks(page: Int) {
     showLoading()
+    // Set before the call, so that the observer always clears the flag after it was raised.
+    requestedPage = page
+    loading = true
     viewModel.getFavoriteBook(page)
   }
 
@@ -182,21 +194,24 @@
           // on anything else.
           val favorites = (it.b as Result.Success<*>).t as FavoritesBase
           hasNext = favorites.next == "1"
-          (favRecycler.adapter as ListAdapter).updateAdapter(favorites.data.toMutableList())
+          pageCount = requestedPage
+          (favRecycler.adapter as ListAdapter).updateAdapter(
+            favorites.data.toMutableList(),
+            replace = requestedPage == 1
+          )
         }
         is Either.Left -> {
-          // A failed later page only rewinds the counter, and loading is already false, so the
-          // next scroll to the end retries the same page.
-          if (pageCount > 1) {
-            pageCount -= 1
-          } else {
-            (favRecycler.adapter as ListAdapter).apply {
-              claerBookList()
-              notifyDataSetChanged()
-            }
+          // pageCount and hasNext still describe the rows on screen, so those rows stay and the
+          // next scroll to the end requests the page after them.
+          if ((favRecycler.adapter as ListAdapter).itemCount == 0) {
             showEmptyMessage()
           }
         }
+      }
+      // A pull that arrived during the load is served now, whether the load succeeded or not.
+      if (refreshPending) {
+        refreshPending = false
+        callFavoriteBooks(1)
       }
     }
   }
@@ -309,17 +324,18 @@
     }
 
     /**
-     * Accumulates every page received since the last refresh or failure and becomes the list the
+     * Accumulates every page received since the last successful page 1 and becomes the list the
      * adapter displays.
      */
     var mandatoryList: MutableList<Book>? = mutableListOf()
 
-    fun updateAdapter(list: MutableList<Book>?) {
-      // The flag is consumed here, so only the first update after a pull-to-refresh clears the old
-      // pages, e.g. 20 accumulated rows followed by a refreshed page of 10 leave 10.
-      if (forceRefresh) {
+    /**
+     * Adds [list] after the accumulated rows, or puts it in their place if [replace] is true.
+     */
+    fun updateAdapter(list: MutableList<Book>?, replace: Boolean) {
+      // E.g. 20 accumulated rows followed by a refreshed page of 10 leave 10.
+      if (replace) {
         claerBookList()
-        forceRefresh = false
       }
       if (list != null) {
         mandatoryList?.addAll(list)
